Loading a group's member list page by page loses members. When a caller fetches a page beyond the first, the cache for that group ends up holding only that page, so everyone from the earlier pages disappears from it. Fetching a further page should keep the members already cached and still give the caller just that page. A fetch from offset zero should keep refreshing the whole list.

fetchGroupMembersByGroupId takes a limit and an offset, but on success it ignores the offset and passes whatever the server sent to replaceGroupMembersByGroupId. That is right for a fetch from the start of the list, where members who have left should drop out. It is wrong for a later page, because that page says nothing about the members before it. GroupServiceProvider does pass a size and a page through to this function, and it also falls back to a fetch of 1000 from offset 0 elsewhere, probably only when nothing is cached. A cache cut down to one page would then pass for the full membership.

Take a group with u1, u2 and u3 and a limit of 2. The fetch at offset 0 caches u1 and u2. At present the fetch at offset 2 swaps in a map with only u3 and returns u3. With the new branch, the second fetch leaves u1, u2 and u3 cached and still returns only u3. I keep that return value on purpose: a caller that appends pages to a list would show duplicates if it suddenly received the whole cache.

The merge I need already exists inside addGroupMembersByGroupId, which also writes the rows with insertOrUpdateAll. Calling that function from the fetch would be shorter, but it posts UpdateGroupMembersEvent with addMember = true, and reading a page does not mean that somebody joined. A listener that reacts by requesting the members again could also undo the paging. I therefore move the merge and the database write into a private mergeGroupMembers, and addGroupMembersByGroupId calls it and posts the event when the result is not empty. Its callers see the same behaviour as before. An extra flag on the fetch is unnecessary, since the offset already tells the two cases apart.

Some details of the later-page branch matter. A uid that the server lists twice must come back once, as it does from a map today, so I key the merged members by uid before returning them. If the API token is gone by the time the response arrives, the merge is skipped and the caller gets an empty list instead of the current cache contents, which seems the more honest answer for a page. An empty response or a failure does not reach the new branch and still returns what is cached. A member who has left stays cached until the next fetch from offset zero, which is the price of merging.

A test should pin down the two-page example, both the cache and the returned list, and check that a later page posts no addMember event. It should also check that a new fetch at offset 0 drops members missing from the response. Two things still have to be checked outside this function: that callers start paging at 0 and not 1, and that nobody relies on an event that the database work behind replaceGroupMembersByGroupId might post for later pages.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of group members for each group, keyed by group id and then by user id,
  * backed by a Room repository and refreshed from the server. Adding, removing or replacing members
  * updates the cache at once, writes to the database later on the IO coroutine scope, and posts
- * UpdateGroupMembersEvent through RxBus. A server fetch replaces a group's cache wholesale, while
+ * UpdateGroupMembersEvent through RxBus. A server fetch from offset zero replaces a group's cache
+ * wholesale, and a later page is merged into it without an event, while
  * populateDataFromDB rebuilds every group from stored rows. Logout and member-request
  * subscriptions are set up when the object is first touched. Most writes are skipped unless the
  * user holds an API token and the group id is non-blank.
@@ -59,8 +60,20 @@
     }
 
     fun addGroupMembersByGroupId(groupId: String, list: List<User>) {
+        val groupMembers = mergeGroupMembers(groupId, list)
+        if (groupMembers.isNotEmpty()) {
+            // Posted without waiting for the database write, which mergeGroupMembers only launches.
+            RxBus.getInstance().post(UpdateGroupMembersEvent(groupId, addMember = true))
+        }
+    }
+
+    /**
+     * Puts the members into the group's cache and stores them, without posting an event. Returns
+     * the merged members, or an empty list if isGroupIdValid rejects the group id.
+     */
+    private fun mergeGroupMembers(groupId: String, list: List<User>): List<GroupMember> {
         if (!isGroupIdValid(groupId)) {
-            return
+            return emptyList()
         }
         var conversationCache = membersByGroupId[groupId]
         if (conversationCache == null) {
@@ -84,14 +97,15 @@
             scope.launch {
                 getGroupMemberRepository()?.insertOrUpdateAll(groupMembers)
             }
-            // Posted without waiting for the database write, because launch returns immediately.
-            RxBus.getInstance().post(UpdateGroupMembersEvent(groupId, addMember = true))
-        }
+        }
+        return groupMembers
     }
 
 
     /**
-     * Returns the group's cache after the fetch. On failure, or when the server sends no members,
+     * An offset of zero replaces the group's cache with the fetched members and returns it. A
+     * larger offset adds the fetched page to the cache and returns only the members of that page.
+     * On failure, or when the server sends no members,
      * the cache is left as it was and its current contents are returned, or an empty list if the
      * group is not cached.
      */
@@ -102,6 +116,10 @@
                 is ApiResult.Success -> {
                     if (result.data.userGroupsList.isNotEmpty()) {
                         val users = result.data.userGroupsList.filter { it.user.uid.isNotBlank() }.map { ProtoMapper.toUserWithFlag(it.user) }
+                        if (offset > 0) {
+                            // Keyed by uid so that a member listed twice is returned once.
+                            return@withContext mergeGroupMembers(groupId, users).associateBy { it.uid }.values.toList()
+                        }
                         replaceGroupMembersByGroupId(groupId, users)
                     }
                 }
